The clock offset used for Request-Time is replaced wholesale by every response that carries Server-Time, and is measured against the moment the reply arrives. A reply that the server stamps early and delivers slowly therefore pulls later request times behind the server's clock, even when earlier replies gave a good value. A Server-Time that is not a number also fails the call that carried it. Request times should stay close to the server's clock whatever the speed or order of replies, still recover when the local clock is changed, and an unreadable Server-Time should be ignored.

Everything here hangs on one number, mTimeDifference. ServerTimeInterceptor sets it to the Server-Time header minus the local clock in whole seconds, read after chain.proceed returns. AddHeadersInterceptor then adds it to the local seconds to produce Request-Time. Because the signed string ends with the same value, a bad offset affects both headers of every request until another response happens to replace it.

The flaw is in what the subtraction assumes. It treats the server's stamp as if it were made at the instant the reply reaches the device. Any time between the stamp and the arrival, whether server work or a slow link, is counted as clock difference. The error only goes one way: the offset comes out too small, so Request-Time lags.

A concrete case shows the size of it. Suppose the server is exactly 10 seconds ahead. A request goes out at local 990.2, the server stamps it 1000 and the reply arrives at local 996.4. The present code stores 1000 minus 996, which is 4. A request made at local 997.0 then sends 1001 while the server reads 1007. A good offset learned a moment earlier would not help, because the assignment discards it.

What a response really proves is a range. The stamp is made somewhere between sending and receiving, and being in whole seconds it stands for any instant from its own second up to 999 milliseconds later. So the offset is at least the stamp minus the receive time, and at most the stamp plus 999 milliseconds minus the send time. In the example that is 3600 to 10799 milliseconds, and the true 10000 lies inside it.

Ranges combine well, which is why I prefer them to a single corrected number. Each reply's range contains the true offset, so the overlap of two ranges does as well, and it is never wider than either. A quick reply narrows the knowledge sharply, while a slow one has a wide range and usually changes nothing. The order in which overlapping calls finish also stops mattering as long as the clocks hold still.

Continuing the example, the first reply alone gives a middle of 7199 milliseconds, so the request at 997.0 sends 1004 instead of 1001. That is better but still rough. Say that request is sent at 997.0, stamped 1007 and answered at 997.2. Its range is 9800 to 10999, the overlap is 9800 to 10799 and the middle becomes 10299. A request at 998.0 now sends 1008, which is what the server reads. If another slow reply follows, sent at 998.0, stamped 1008 and received at 1004.5, its range of 3500 to 10999 leaves the overlap as it was. The present code would fall back to 4.

The simplest alternative is to keep one number and measure from the midpoint of each round trip. That halves the worst error, yet the last slow reply still wins. Remembering the offset from the fastest reply so far is another option, but it then needs an expiry rule for when the local clock is set. The range needs no such rule, because a contradiction reveals the change by itself.

That contradiction is the important edge case. If someone sets the local clock forward by an hour, the next reply's range cannot overlap the stored one. An empty overlap means that one of the clocks has moved, so the older knowledge is worthless and the new range replaces it outright. The same rule deals with slow drift. The middle always lies within the latest reply's own range, so it cannot wander away from what the server last said.

I also consider basing the time on System.nanoTime, so that a change to the wall clock would not matter even between responses. On Android that counter pauses while the device is in deep sleep, so the first request after waking could be late by the whole sleep. The wall clock does not have that problem. I stay with it and accept that a clock change is only noticed at the next response, as it is today.

For the send and receive times I use sentRequestAtMillis and receivedResponseAtMillis from the OkHttp response instead of reading the clock around chain.proceed. They are wall-clock times taken next to the network exchange, so time spent opening a connection does not widen the range. If the clock is set back far enough during a call, the receive time can fall before the send time. Clamping the send time to the receive time then gives a one-second range measured at arrival, which is essentially what the present code relies on.

The header parsing needs attention too. toLong throws on a value that is not numeric, and because that happens after the response has come back, an otherwise good answer is lost over a bad clock hint. With toLongOrNull the value is skipped, a warning goes to the log and the response is returned. The known range stays as it was, since an unreadable stamp says nothing about either clock.

Calls can run on several threads, and mTimeDifference is a plain var. Overwriting it is at worst stale, but narrowing reads the old range before writing the new one, so two replies finishing together could lose one of the results. I make the update synchronized and the field volatile, and keep the range object immutable. A request that is being stamped then reads one consistent value without taking a lock.

The wire format stays as it is: Request-Time is still a string of whole epoch seconds, and with nothing learned yet the offset is still 0. The value itself can shift by a second even after an instant reply, because the middle allows for the part of a second that the stamp cuts off. With a stamp of 1000 at local 990.0, a request at 995.0 sends 1005 as before, but one at 995.6 sends 1006 where it now sends 1005. Callers go through NetApi.instance.service to reach calls such as postAnalysis and rebind, and nothing about that access changes.

Tests can drive both interceptors with a hand-made chain and responses whose send and receive times are set explicitly. They should pin a slow reply after a quick one leaving Request-Time alone, the same two in reverse order giving the same result, a stamp an hour away taking effect at once, and a non-numeric Server-Time returning its response and leaving the offset untouched. The instance is a singleton, so each case should begin with a stamp far from the previous one, which forces a fresh range. Expected times should allow for a second passing during the test.

@@ -1,10 +1,12 @@
 /*
  * Builds the single Retrofit ApiService on an OkHttp client whose interceptors log traffic, stamp
- * and sign every request, and learn the server's clock from responses. ServerTimeInterceptor
- * stores the server-minus-local offset in seconds. AddHeadersInterceptor adds that offset to the
- * local clock when it writes Request-Time, so the offset always comes from the latest response
- * that carried Server-Time. The Signature header is the MD5 hex of a pipe-joined string that ends
- * with that same request time.
+ * and sign every request, and learn the server's clock from responses. Each response that carries
+ * a readable Server-Time bounds the server-minus-local offset to a range in milliseconds, and
+ * ServerTimeInterceptor narrows the known range with it. A response that contradicts the known
+ * range means that a clock was changed, and its own range then replaces the old one.
+ * AddHeadersInterceptor adds the middle of the range to the local clock when it writes
+ * Request-Time. The Signature header is the MD5 hex of a pipe-joined string that ends with that
+ * same request time.
  */
 package com.snail.snailbox.api
 
@@ -28,9 +30,12 @@
 class NetApi private
 constructor() {
     /**
-     * 服务器的时间与本地时间的差值(second)
-     */
-    private var mTimeDifference: Long = 0
+     * 服务器的时间与本地时间的差值范围(millisecond)，收到有效的Server-Time之前为null
+     */
+    // Volatile so that a request being stamped on one thread sees what a response on another
+    // thread has just taught. Writes go through learnServerTime only.
+    @Volatile
+    private var mOffsetRange: OffsetRange? = null
 
     /**
      * 接口服务
@@ -67,6 +72,32 @@
         return result.toString()
     }
 
+    /**
+     * 估算的服务器当前时间(second)
+     */
+    private fun currentServerSeconds(): Long {
+        val offset = mOffsetRange?.middle ?: 0L
+        return (System.currentTimeMillis() + offset) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * 根据一次响应修正服务器与本地的时间差
+     */
+    @Synchronized
+    private fun learnServerTime(serverSeconds: Long, sentAtMillis: Long, receivedAtMillis: Long) {
+        // The server made its stamp somewhere between sending and receiving. The stamp is in whole
+        // seconds, so the real server time may be up to 999 milliseconds later than it says.
+        val earliestStamp = serverSeconds * MILLIS_PER_SECOND
+        val latestStamp = earliestStamp + MILLIS_PER_SECOND - 1
+        // The send time is the later one only if the local clock was set back during the call. The
+        // receive time is then the only one that fits the clock as it is now.
+        val sentAt = minOf(sentAtMillis, receivedAtMillis)
+        val observed = OffsetRange(earliestStamp - receivedAtMillis, latestStamp - sentAt)
+
+        // No overlap means that one of the clocks was changed, so only the new range counts.
+        mOffsetRange = mOffsetRange?.overlap(observed) ?: observed
+    }
+
     inner class AddHeadersInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -90,10 +121,10 @@
             builder.addHeader("shop", "0")
             builder.addHeader("store", "0")
 
-            // Local epoch seconds shifted by the learned offset: if a response said Server-Time
-            // 1000 while the local clock read 990, the offset is 10, and a request made at local
-            // 995 sends 1005. Before any such response the offset is 0.
-            val requestTime = (System.currentTimeMillis() / 1000 + mTimeDifference).toString()
+            // Local epoch time shifted by the learned offset, in whole seconds: if an instant
+            // response said Server-Time 1000 while the local clock read 990.0, a request made at
+            // local 995.0 sends 1005. Before any such response the offset is 0.
+            val requestTime = currentServerSeconds().toString()
             builder.addHeader("Request-Time", requestTime)
 
             // The same requestTime string goes into both the Request-Time header and the signed
@@ -130,15 +161,42 @@
 
             val timeStamp = originalResponse.headers().get("Server-Time")
             if (timeStamp != null) {
-                // A Server-Time value that is not numeric makes toLong throw, which fails the
-                // call.
-                mTimeDifference = timeStamp.toLong() - System.currentTimeMillis() / 1000
+                val serverSeconds = timeStamp.toLongOrNull()
+                if (serverSeconds != null) {
+                    // OkHttp takes both times from the local wall clock, right around the network
+                    // exchange, so the time spent on connecting is left out.
+                    learnServerTime(serverSeconds, originalResponse.sentRequestAtMillis(),
+                            originalResponse.receivedResponseAtMillis())
+                } else {
+                    // An unreadable value says nothing about the clocks, so the known range stays.
+                    Timber.tag("Interceptor").w("Ignored Server-Time: " + timeStamp)
+                }
             }
             return originalResponse
         }
     }
 
+    /**
+     * 服务器时间减去本地时间的可能范围(millisecond)，两端都包含在内
+     */
+    private class OffsetRange(private val lowest: Long, private val highest: Long) {
+        /**
+         * 范围的中点，作为差值的估算值
+         */
+        val middle: Long = lowest + (highest - lowest) / 2
+
+        /**
+         * 两个范围的重叠部分，没有重叠时返回null
+         */
+        fun overlap(other: OffsetRange): OffsetRange? {
+            val low = maxOf(lowest, other.lowest)
+            val high = minOf(highest, other.highest)
+            return if (low <= high) OffsetRange(low, high) else null
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * 单例
